The listener dispatch in this callback is harder to read than it needs to be. The choice between the media item notification and the state notification hangs on a bare literal 2, buried in a switch that has one case and a default. That switch runs on a local copy of the field, and the listener is held under a placeholder name. Anyone building one of these objects has to guess which kind value means what. The dispatch should read plainly and the meaningful kind value should have a name, with no change to which helper runs, what it receives, or what fails.

Today invoke copies this.kind into a local named kind and casts the incoming listener to Player.Listener as listener2. It then switches on the local. The only case is 2, which casts target to MediaItem and calls SimpleBasePlayer.B. The default casts target to SimpleBasePlayer.State and calls W. Both branches end with return, even though nothing follows the switch. In effect this is a two-way branch dressed up as a multi-way one, and the number 2 is the only thing that tells the two apart.

The weakness is that the meaning of that number lives only in a comment inside invoke. Code that creates a DelegatingCallback passes kind as the last constructor argument. Nothing next to the fields or the constructor says that 2 is special or what any other value does. The header comment says only that invoke reads kind, not how. So the knowledge is duplicated between the literal and the prose around it, and a caller gets no name to use.

I want to give the value a name on the class itself, as a public static final int KIND_MEDIA_ITEM equal to 2. Then invoke, the constructor documentation and the header comment can all refer to that name instead of repeating the number. Making it public is purely additive. Existing callers that pass a literal 2 or any other int keep working unchanged, because the field kind stays an int and the constructor signature does not move.

Inside invoke I want a plain if/else on this.kind == KIND_MEDIA_ITEM. That drops the local copy, the single-case switch and the two redundant returns. I considered keeping the switch and just replacing the case label with the constant, since a static final int compile-time constant is legal there. But a switch with one case and a default reads as if more kinds were planned. An if/else states the real rule: one value picks B, everything else picks W. I also rename listener2 to playerListener, since the numeric suffix only existed to avoid clashing with the parameter name. I considered routing all four target casts through a shared generic helper. That would either change the ClassCastException text, if it used Class.cast, or hide the cast behind an unchecked generic without making anything clearer, so the explicit casts stay where they are.

Behaviour has to stay exactly the same, including failure order. In the current lines the listener cast happens before the switch, so a wrong listener type fails before target is looked at. In the new lines the listener cast is still the first statement, and the target cast still happens inside the argument list of B or W. Take kind 2 with target a MediaItem and argument 5. Today that reaches SimpleBasePlayer.B(mediaItem, 5, listener), and after the change it reaches the same call. Take kind 0 with a SimpleBasePlayer.State target and argument 3. Both versions call SimpleBasePlayer.W(state, 3, listener). Kind 2 with a State target fails with ClassCastException in both versions, and so does any other kind with a MediaItem target. Negative or large kind values fall into the default today and into the else branch afterwards, so they still reach W.

The comments need to follow. The comment inside invoke currently says "Kind 2", and I reword it to name the constant. The header comment's closing sentence, that only invoke reads kind, stays true. I extend it to say what the constant selects. The constructor's note about parameter order stays. I add to it which kind to pass for a MediaItem delegate, and that onReady, onTracksSelected and perform ignore kind, which holds because none of those methods reads the field.

A test should pin the dispatch. Build one instance with KIND_MEDIA_ITEM and a MediaItem target, and one with kind 0 and a State target. Invoke each with a Player.Listener and check that B and W respectively see the same target, argument and listener. A further case should confirm that an unexpected kind such as -1 with a State target still goes to W. A mismatched target, for example KIND_MEDIA_ITEM with a State, should still throw ClassCastException. It is also worth asserting that KIND_MEDIA_ITEM equals 2, so instances created elsewhere with the literal keep meaning the same thing.

@@ -2,7 +2,8 @@
  * One type implements four unrelated callback interfaces, and each forwards to a static helper
  * with the stored target and int argument. The interface method the caller invokes decides how
  * target is cast, and a target of another type fails with ClassCastException. Only invoke reads
- * kind.
+ * kind: KIND_MEDIA_ITEM selects the media item notification, and every other value selects the
+ * state notification.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
 import java.util.Map;
 
 public final class DelegatingCallback implements ImageLoader.BitmapListener, AccessibilityViewCommand, ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback {
+    /**
+     * The kind under which invoke treats target as a MediaItem. Every other kind makes invoke
+     * treat target as a SimpleBasePlayer.State.
+     */
+    public static final int KIND_MEDIA_ITEM = 2;
+
     public final int kind;
     public final Object target;
     public final int argument;
 
     /**
      * The parameter order differs from the field order: the target comes first and kind last.
+     * Pass KIND_MEDIA_ITEM as kind when delegate is a MediaItem that invoke should report; any
+     * other kind expects a SimpleBasePlayer.State. The other callbacks ignore kind.
      */
     public DelegatingCallback(Object delegate, int argument, int kind) {
         this.kind = kind;
@@ -38,18 +47,14 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
-        int kind = this.kind;
-        Player.Listener listener2 = (Player.Listener) listener;
-        // Kind 2 treats target as a MediaItem and calls SimpleBasePlayer.B. Every other kind
-        // treats it as a SimpleBasePlayer.State and calls W, and both pass the listener being
-        // notified.
-        switch (kind) {
-            case 2:
-                SimpleBasePlayer.B((MediaItem) this.target, this.argument, listener2);
-                return;
-            default:
-                SimpleBasePlayer.W((SimpleBasePlayer.State) this.target, this.argument, listener2);
-                return;
+        Player.Listener playerListener = (Player.Listener) listener;
+        // KIND_MEDIA_ITEM treats target as a MediaItem and calls SimpleBasePlayer.B. Every other
+        // kind treats it as a SimpleBasePlayer.State and calls W, and both pass the listener
+        // being notified.
+        if (this.kind == KIND_MEDIA_ITEM) {
+            SimpleBasePlayer.B((MediaItem) this.target, this.argument, playerListener);
+        } else {
+            SimpleBasePlayer.W((SimpleBasePlayer.State) this.target, this.argument, playerListener);
         }
     }
 
